The options lambda picks one of its three renderings from a bare integer kind. Nothing in the class says which number means which form, so the meaning lives only in the header comment. The "skip when unchanged" check is copied by hand into two branches. The call entry point repeats the same dispatch three times over. Any change to the skipping rule or to the set of forms has to be made in several places that can drift apart.

The class should name its forms in one place and keep the skip rule in one place. Every kind must render exactly as it does now.

The class is a two-argument composable lambda. `invoke` unboxes the composer and the changed flags and calls `renderOptions`, and `renderOptions` switches on the `kind` field. Kind 0 draws a button whose click runs a remembered `ToggleDisableAction`. Kind 1 reads the context from the composition and hands `Switch.render` a `ShareSectionContent` of kind 2. Every other value forwards the item to `ScreenRenderer.renderScreen` with `changedFlags | 1` run through `updateChangedFlags`.

The first awkward spot is `invoke`. It has its own switch on `kind` with three branches. Each branch does the same thing: call `renderOptions` with the same two casts and return `Unit.INSTANCE`. The real dispatch already happens in `renderOptions`, so this outer switch adds nothing. It only suggests that the entry point treats the kinds differently, and it does not. I will reduce it to a single call and a single return. That is the same behaviour for every kind, because all three branches were identical.

The second spot is the skip rule. Case 0 and case 1 both open with the same block: if `(i & 11) == 2`, cast to `ComposerImpl`, and if `getSkipping()` is true, call `skipToGroupEnd()` and return. The only difference is the local name, `composerImpl` in one and `composerImpl3` in the other. Only case 0 carries the comment that explains the rule.

If someone later changes the mask, or adds a third form that should also skip, they have to find and change each copy. They may also miss that the default branch deliberately has no such check. I will move the rule into one private static helper. It performs the same test and the same `skipToGroupEnd()` call and reports whether it skipped, so each case can return early.

The helper has to return a value rather than return on the caller's behalf. The original blocks exit `renderOptions` itself, which a called method cannot do. With a boolean, each case keeps its `return;` and its control flow is unchanged.

The third spot is the kinds themselves. Today 0, 1 and "anything else" are magic numbers. The nested section content builds its menu rows with this class and kind 0. A reader of either class has to keep the mapping in mind. I will add public static final int constants for the button form (0), the section form (1) and the screen form (2), and use them as the case labels. Because they are compile-time constants, the switch still compiles, and the numeric values are exactly the ones callers already pass. A caller that constructs the class with a literal 0, 1 or 2 keeps getting the same form.

For the screen form I will add an explicit `case KIND_SCREEN:` label that falls through into `default:`. It documents that 2 is the intended value while keeping today's rule that every unknown kind also renders the screen.

There are two alternatives I considered and rejected. The first is to validate `kind` in the constructor and throw for anything outside 0 to 2. That would break any caller that relies on the fall-through to the screen renderer, and nothing in the class says other values are wrong, so I keep the lenient default. The second is to split each case body into its own private render method. That would read well, but it would move every line of the button and section bodies without changing any of them. The goal is one place for the kinds and one place for the skip rule, not a reshuffle of bodies that are already clear.

Some things stay exactly as they are. The public fields `kind`, `item` and `changedFlags` keep their names and types, as do the public constructor and `renderOptions`. The replaceable group key 1157296644 and the remembered-value logic in the button branch are untouched. So are the `Buttons.button` call with its 196608 and 30 arguments, and the `Switch.render` call with 384 and 3. The default branch still passes `this.changedFlags | 1` through `ComposeUtils.updateChangedFlags` and still does no skip check.

I also have to keep the comments honest. The explanation of the skip rule moves with the code into the helper's comment, so case 0 loses its now-orphaned comment. The header gains a sentence saying the kinds have named constants and that any kind other than the button or section kind renders the screen.

Two examples show the behaviour is unchanged. Take kind 0 with i = 2 and a composer whose `getSkipping()` is true. Today `(2 & 11) == 2` holds, the inline block calls `skipToGroupEnd()` and returns, and no button is emitted. Afterwards the helper sees the same mask result, calls `skipToGroupEnd()` and returns true, and case 0 returns before opening the replaceable group. With i = 10 instead, `10 & 11` is 10, so neither version skips, and both go on to remember the action and draw the button.

Now take kind 2 with `changedFlags` of 4. Today it falls into `default:` and renders the screen with `updateChangedFlags(5)`. Afterwards it matches `case KIND_SCREEN:`, falls through to the same statement, and gets the same call with 5. A kind of 7 still reaches `default:` and behaves identically.

A test should cover three things. First, for kinds 0 and 1, a flags value whose masked bits equal 2 on a skipping composer skips the group and emits nothing. Second, a non-skipping composer, or a mask other than 2, renders normally. Third, the screen form never consults the skip rule, and both 2 and an out-of-range kind reach `ScreenRenderer.renderScreen` with the low bit set. A small check that the constants equal 0, 1 and 2 guards the contract with the section content that builds rows with the button form.

@@ -3,7 +3,8 @@
  * a Composer and changed flags. Kind 1 reads the Android Context from the composition and hands
  * Switch.render a ShareSectionContent of kind 2. That content builds menu rows that include this
  * class with kind 0. Kind 0 draws a button whose click runs a remembered ToggleDisableAction on
- * the item, and any other kind forwards the item to ScreenRenderer.renderScreen.
+ * the item, and any other kind forwards the item to ScreenRenderer.renderScreen. The kinds have
+ * named constants; any kind other than the button or section kind renders the screen.
  */
 package app.ui.compose;
 
@@ -24,6 +25,13 @@
 import theme.Switch;
 
 public final class OptionsContent extends Lambda implements Function2 {
+    // Draws a single button that runs a ToggleDisableAction on the item.
+    public static final int KIND_BUTTON = 0;
+    // Draws the switch-wrapped share section, whose menu rows include a KIND_BUTTON content.
+    public static final int KIND_SECTION = 1;
+    // Forwards the item to the screen renderer; every kind not named above behaves the same way.
+    public static final int KIND_SCREEN = 2;
+
     public final int kind;
     public final TitledItem item;
     public final int changedFlags;
@@ -37,30 +45,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                renderOptions((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderOptions((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderOptions((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        renderOptions((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderOptions(Composer composer, int i) {
         switch (this.kind) {
-            case 0: {
-                // When the masked flags equal 2 and the composer is skipping, the group is skipped
-                // and nothing new is emitted, so the previous output stays.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case KIND_BUTTON: {
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 TitledItem item = this.item;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -78,13 +71,9 @@
                 Buttons.button((Function0) rememberedValue, null, false, null, null, SectionComposables.buttonLabel, composerImpl2, 196608, 30);
                 return;
             }
-            case 1: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
+            case KIND_SECTION: {
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 ProvidableCompositionLocal contextLocal = androidx.compose.ui.platform.n0_2.b;
                 // The context is captured here so the nested section content can pass it on to the
@@ -93,11 +82,26 @@
                 Switch.render(false, false, BundleSlices.composableLambda(composer, 222613912, new ShareSectionContent(this.item, this.changedFlags, context, 2)), composer, 384, 3);
                 return;
             }
+            case KIND_SCREEN:
             default:
                 // changedFlags is ORed with 1 and passed through updateChangedFlags before
-                // reaching the screen renderer.
+                // reaching the screen renderer. This form never skips.
                 ScreenRenderer.renderScreen(this.item, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return;
         }
     }
+
+    // When the masked flags equal 2 and the composer is skipping, the group is skipped and nothing
+    // new is emitted, so the previous output stays. Returns true in that case, and the caller must
+    // then return without rendering.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
